On the quick-withdrawal menu, pressing a key that has no option cancels the whole operation at once. No cancellation screen or journal line is chosen for that case, so whatever was set earlier is used. A stray key press should not end the customer's operation. Show the menu again instead, and cancel only when a third unassigned key arrives in a row. That cancellation should use the existing customer-cancelled screen and a journal line stating the cause. Opening the delete option starts the count again. ESCAPE, TIMEOUT and the assigned keys keep working as today, and unassigned keys still record no statistic event.

The flow is a numbered state machine, and the step that matters here is Esperar_Tecla5, which reads the key pressed on the quick-withdrawal menu and decides the next step. F8 returns 8 for deletion. The test after it asks only whether the key is none of F1, F2, F3, F5, F6 and F7, and if so returns 7, the general cancellation. ESCAPE and TIMEOUT belong in that group, but so does every other code the screen can deliver.

That last part is the problem. Near the top of the same method, Pantalla and Global.LineaADiario are assigned for ESCAPE, and the comment there says that only ESCAPE and TIMEOUT set what step 7 will use. A third kind of key goes to step 7 with neither value prepared. The comment on the Pantalla field admits it too: any other route into step 7 keeps its previous value.

Take a key code such as "ENTER", as an example of something with no option on this menu. Under the present lines it matches neither ESCAPE nor TIMEOUT, so Pantalla stays as it was and the journal line is whichever one was assigned last, probably the count of quick withdrawals received. Then the routing test finds that it is none of the six withdrawal keys and returns 7. The customer loses the operation through one stray press, and the journal probably gives a line that has nothing to do with the cause.

I want two things from the new behaviour: a stray key is forgiven, and if the flow does end up cancelling because of such keys, the screen and the journal line are chosen on purpose. Filling in Pantalla for the unknown case alone would give the second but not the first. The customer would see a proper screen, yet would still be thrown out for touching the wrong key.

Ignoring unassigned keys for ever is the other extreme, and I do not like it either. I do not know every code waitAction can deliver. If a faulty device or an error condition comes back as some unexpected string straight away, an unlimited retry would spin between steps and never reach the timeout. So there has to be a bound, and MAX_TECLAS_NO_VALIDAS sets it at three: the first two are forgiven and the third cancels. Three is a judgement, small enough to end a runaway quickly and large enough for an honest slip or two.

The file already has a natural shape for this, so I add a step instead of a loop inside Esperar_Tecla5. Tecla_no_valida22 gets its own case in executeWallVoid and its own CMD constant, following the convention that the number is the suffix of the method. Esperar_Tecla5 then classifies the key: ESCAPE and TIMEOUT return 7, anything else outside the assigned keys returns 22. A nested loop would hide the retries from the step trace, which today records each transition.

From the new step I go back to 4 and not directly to 5. Step 4 is the one that prepares and shows the menu, and the flow probably already returns there after a deletion, so running it more than once in the same operation should be safe. Going to 5 would wait on the screen as it was left, and I am not certain that it still accepts input after an action has been delivered. Rebuilding costs a repaint and avoids depending on that. It should still be checked on a terminal that the repaint is not distracting.

The counter is an instance field, TeclasNoValidas, beside the other shared state. Each execute builds a fresh instance, as far as I know the class, so the count starts at zero for every customer. The limit is meant for keys in a row, so it also has to go back to zero when the customer does something meaningful and then returns to the menu. The assigned key that can bring the flow back to this menu is F8, through the deletion step, so the reset goes in that branch just before it returns 8. The other assigned keys move on, so a reset there would have no use.

When the limit is reached, the step sets Pantalla to "Cliente_Cancelada_PorCliente", the same name Esperar_Tecla5 uses for ESCAPE. Inventing a screen name would require a mask that may not exist. The journal line is new, "OPERACION CANCELADA POR TECLAS NO VALIDAS EN RETIRO RAPIDO", so whoever reads the journal can tell this apart from a customer pressing cancel. The two forgiven presses are not journalled; they go to the operational log and the step trace, with the key and the count, because a stray press that changes nothing is noise on a journal.

With the new lines the same "ENTER" goes to step 22, the counter becomes 1, which is less than 3, and the step returns 4. A second one gives 2 and the menu comes back again. A third gives 3, the screen and journal line are set, and the step returns 7. If instead the customer presses "ENTER", then F8, then "ENTER" again once the menu is back, the second "ENTER" counts as 1, not 2.

ESCAPE and TIMEOUT keep their direct route to 7 with the values assigned before the routing, and the withdrawal keys still fall through to the last branch, because the test on the six names is unchanged and merely sits one place later. I add no statistic event for unassigned keys. None is recorded for them at present, and choosing a code would mean agreeing its meaning with whoever reads those figures.

WallPrincipal_TarjetaPropia_Inicio keeps the integer that execute returns, so the exit codes must not gain a new value. They do not: the new step never ends the loop itself, it only hands over to 4 or 7, and step 7 leaves through step 3 as its comment says. What that caller can notice is only that the flow may last a little longer before it returns.

The exception path deserves a word. If the new step throws, it logs the error like every other step and returns 7, because continuing to retry after a failure could defeat the bound. In that rare case Pantalla may still hold an earlier value, just as when reading the key itself fails, and I say so in the field comment rather than claim more than is true. The comments on Esperar_Tecla5, on the assignment block and on Cancelación_General7 also need correcting, since each describes the old routing or names a single source for the screen.

A test should drive the screen with scripted key codes and check the steps taken. One unassigned key followed by F1 must reach the withdrawal; two followed by ESCAPE must cancel with the ESCAPE journal line; three in a row must cancel with the new line and the customer-cancelled screen; and a deletion between unassigned keys must restart the count. TIMEOUT as the very first action should still cancel immediately, which pins down that the timeout is not mistaken for a stray key.

@@ -27,8 +27,9 @@
      */
     Logger log = LogUser.getLogger();
 	/**
-	 * Screen name passed to the general cancellation step; only Esperar_Tecla5 assigns it (on
-	 * ESCAPE or TIMEOUT), so any other route into step 7 keeps its previous value.
+	 * Screen name passed to the general cancellation step; Esperar_Tecla5 assigns it on ESCAPE
+	 * or TIMEOUT, and Tecla_no_valida22 when too many unassigned keys arrive in a row. An
+	 * exception in either step can still reach step 7 with its previous value.
 	 */
 	String Pantalla = new String("");
 	boolean DarRecibo = false;
@@ -60,6 +61,18 @@
 	   protected static final int CMD_MEZCLA_BILLETES_FBCTE19 = 19;
 	   protected static final int CMD_CON_RETIRO_RAPIDO20 = 20;
 	   protected static final int CMD_REMOVE_CRUMB21 = 21;
+	   protected static final int CMD_TECLA_NO_VALIDA22 = 22;
+	   /**
+	    * Number of unassigned keys in a row that cancels the operation; the ones before it only
+	    * show the menu again. This is a limit, not a command code.
+	    */
+	   protected static final int MAX_TECLAS_NO_VALIDAS = 3;
+	 /**
+	  * Unassigned keys pressed in a row on the menu; Tecla_no_valida22 increments it and
+	  * Esperar_Tecla5 sets it back to 0 when F8 opens the deletion, the assigned key that can lead
+	  * back to the menu.
+	  */
+	 int TeclasNoValidas = 0;
 	 boolean returnBoolean;
 	 /**
 	  * Holds the key code read by Esperar_Tecla5; Set_datos9 later parses it to choose the preset
@@ -202,6 +215,10 @@
 			    case 21:
 			       DtgWallLog.trace("executeWallVoid: Before Call : Remove Crumb"); 
 			       Command = this.Remove_Crumb21();
+			       break;
+			    case 22:
+			       DtgWallLog.trace("executeWallVoid: Before Call : Tecla no valida"); 
+			       Command = this.Tecla_no_valida22();
 			       break;
 			    default:
 			       break;
@@ -333,7 +350,8 @@
 	   /**
 	    * Waits up to TimeOuts.PantallaMenu for a menu key, records a statistic event for it, and
 	    * routes: F4 to step 2, F8 to deletion (8), F1–F3 or F5–F7 to the chosen withdrawal (13),
-	    * anything else to cancellation (7).
+	    * ESCAPE or TIMEOUT to cancellation (7), and any key without an option on the menu to the
+	    * unassigned-key step (22).
 	    */
 	   protected int Esperar_Tecla5() {
 	      try {
@@ -341,8 +359,8 @@
 			 Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
 	         this.returnString = Peripheral.Screen.waitAction();
 	         this.log.debug("Tecla pulsada en menú retiros rapidos: " + this.returnString);
-	         // Only ESCAPE and TIMEOUT set the cancellation screen and journal line that step 7
-	         // will use.
+	         // ESCAPE and TIMEOUT set here the cancellation screen and journal line that step 7
+	         // will use; for unassigned keys step 22 sets them once the limit is reached.
 	         if (this.returnString.equals("ESCAPE")) {
 	            this.Pantalla = "Cliente_Cancelada_PorCliente";
 	            Global.LineaADiario = "OPERACION CANCELADA EN SELECCION RETIRO RAPIDO";
@@ -374,11 +392,17 @@
 	         } else if (this.returnString.equals("F8")) {
 	            DtgWallLog.trace("Esperar Tecla: Return = " + this.returnString); 
 	            DtgWallLog.debug("End Esperar Tecla"); 
+	            // The deletion can come back to this menu, so the run of unassigned keys ends here.
+	            this.TeclasNoValidas = 0;
 	            return 8;
+	         } else if (this.returnString.equals("ESCAPE") || this.returnString.equals("TIMEOUT")) {
+	            DtgWallLog.trace("Esperar Tecla: Return = " + this.returnString); 
+	            DtgWallLog.debug("End Esperar Tecla"); 
+	            return 7;
 	         } else if (!this.returnString.equals("F1") && !this.returnString.equals("F2") && !this.returnString.equals("F3") && !this.returnString.equals("F5") && !this.returnString.equals("F6") && !this.returnString.equals("F7")) {
 	            DtgWallLog.trace("Esperar Tecla: Return = " + this.returnString); 
 	            DtgWallLog.debug("End Esperar Tecla"); 
-	            return 7;
+	            return 22;
 	         } else {
 	            DtgWallLog.trace("Esperar Tecla: Return = " + this.returnString); 
 	            DtgWallLog.debug("End Esperar Tecla"); 
@@ -426,7 +450,8 @@
 
 	   /**
 	    * Delegates to the shared cancellation wall with the screen and journal line set in
-	    * Esperar_Tecla5 and the info-screen timeout, then ends through step 3.
+	    * Esperar_Tecla5 or Tecla_no_valida22 and the info-screen timeout, then ends through step
+	    * 3.
 	    */
 	   protected int Cancelación_General7() {
 	      try {
@@ -788,4 +813,36 @@
 	         return 15;
 	      }
 	   }
+
+	   /**
+	    * Handles a key that has no option on the menu: goes back to step 4 to show the menu again,
+	    * until MAX_TECLAS_NO_VALIDAS such keys arrive in a row. The last one sets the cancellation
+	    * screen and journal line and goes to step 7.
+	    */
+	   protected int Tecla_no_valida22() {
+	      try {
+	         DtgWallLog.debug("Begin Tecla no valida"); 
+	         ++this.TeclasNoValidas;
+	         this.log.debug("Tecla sin opción en menú retiros rapidos: " + this.returnString + " (" + this.TeclasNoValidas + " de " + MAX_TECLAS_NO_VALIDAS + ")");
+	         if (this.TeclasNoValidas < MAX_TECLAS_NO_VALIDAS) {
+	            DtgWallLog.trace("Tecla no valida: Return = " + this.TeclasNoValidas); 
+	            DtgWallLog.debug("End Tecla no valida"); 
+	            return 4;
+	         } else {
+	            // Same screen as ESCAPE, but with its own journal line so the cause can be told
+	            // apart.
+	            this.Pantalla = "Cliente_Cancelada_PorCliente";
+	            Global.LineaADiario = "OPERACION CANCELADA POR TECLAS NO VALIDAS EN RETIRO RAPIDO";
+	            DtgWallLog.trace("Tecla no valida: Return = " + this.TeclasNoValidas); 
+	            DtgWallLog.debug("End Tecla no valida"); 
+	            return 7;
+	         }
+	      } catch (Exception e) {
+	         DtgWallLog.trace("Tecla no valida: Return = " + this.TeclasNoValidas); 
+	         DtgWallLog.debug("Exception in Tecla no valida"); 
+	         DtgJamLog.error("Wall Error", e);
+	         // A failure here cancels instead of retrying, so the flow cannot repeat without limit.
+	         return 7;
+	      }
+	   }
 	}
